Sticker text is wrapped into as many lines as it needs, and every one of them is painted, so a long label on a small area runs out above and below the shape and covers the map around it. Let callers cap the number of text lines a sticker paints. When the cap cuts text off, the last painted line should end in an ellipsis that still fits the wrapping width, and the remaining lines should stay centred. The stored text must stay whole, and stickers with no cap must look exactly as they do now.

When a sticker paints its text, the wrapped lines arrive as an array and the start offset is computed as (texts.length / 2f - 1) * height. Nothing between the wrapping and that computation looks at how many lines there are. The block simply grows in both directions around the centre as the text gets longer, and the height of the area plays no part in it.

Numbers make this concrete. Take a line height of 40 px and a text that wraps to six lines. The offset starts at (3 - 1) * 40 = 80, and since each baseline sits at centerY minus the offset, the baselines run from centerY - 80 to centerY + 120. In an area 100 px high, which reaches only 50 px either side of the centre, most of that text is outside the shape. With a cap of two, the array has two entries by the time the offset is computed, the offset is 0, and the baselines are centerY and centerY + 40, just as for any two-line text today.

That is why I want to shorten the array before the offset is computed and leave the centring formula alone. The formula already works for any line count, so the only thing it needs is the count of lines that will really be painted. Skipping surplus lines later, while painting, would leave the offset based on six lines and push the two visible ones towards the top.

Dropping lines silently would mislead a reader, because a cut room name can look like a complete one. So the last kept line gets an ellipsis, and it has to fit the same width the wrapping uses. That width is currently worked out inside the splitting method: 120 dp in pixels, or the area width when that is positive and smaller. I would move this rule into one small private helper and have both the splitting and the shortening ask it, so the two can never disagree about where a line ends. The comparison stays the same, so the slot count derived from it does too.

Fitting the ellipsis means removing characters from the end of the last kept line until line plus ellipsis is no wider than the limit. Say the limit is 240 px, every glyph including the ellipsis is 12 px wide, and the kept line has 21 characters, 252 px in all. With the ellipsis it measures 264, then 252 with one character fewer, then exactly 240 with two fewer. The test is strictly greater than the limit, so it stops there with 19 characters and the ellipsis. Today that line is painted with all 21 characters and the next line follows it.

Characters should come off by code point and not by char. Area names can hold emoji, and removing half of a surrogate pair would leave a broken glyph just before the ellipsis. If the area is so narrow that not even one character fits beside the ellipsis, the loop ends on an empty string and the ellipsis is painted alone. That still tells the user there is text here, and the length check keeps the loop from running past the start.

I considered the platform's own ellipsizing in TextUtils, but it asks for a TextPaint, and the text paint here is a plain Paint. Changing its type, or moving to a layout class, would risk shifting how existing labels wrap for the sake of one option. Measuring with the paint that already does the drawing is enough, and the loop runs only when a cap is set and exceeded.

The cap should be its own setter, not a fourth argument to setTextStyle. StickerUtils calls that method with text, colour and size, and that call should keep compiling and meaning the same. The default is 0, meaning no cap, and negative values are treated as 0 as well, so there is a single "off" state. With the cap off, or with no more lines than it allows, the array comes back untouched and the painted result is the same as now.

The shortening works on the array of lines and never assigns the text field, so getText still returns the full string. That matters to anything that reads the label back to edit or save it. The setter only stores a number, so whoever changes the cap on a sticker already on screen has to request a redraw of the view, which probably already holds for changes to its text.

Tests should pin down four things: six lines with no cap still give six, a cap equal to the line count adds no ellipsis, a cap of two on six lines gives two lines with the second ending in an ellipsis within the limit, and getText returns the whole text afterwards. An emoji at the cut point and a very narrow area are worth one case each. A cap of one deserves a look too, since its only line is both the first and the shortened one.

@@ -53,6 +53,10 @@
     //文字内容
     private String text;
     private Paint textPaint;
+    //文字最多显示的行数，0表示不限制
+    private int maxTextLines = 0;
+    //超出行数限制时，追加在最后一行末尾的省略号
+    private static final String ELLIPSIS = "\u2026";
 
     private static int defaultPadding = 10;
 
@@ -127,6 +131,14 @@
         //单位是sp
         textPaint.setTextSize(PixelUtil.toPixelFromSP(textSize));
         textPaint.setColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Caps how many lines of text are painted; text cut off by the cap ends in an ellipsis. 0, the
+     * default, or a negative value means no cap. The stored text itself is never shortened.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(0, maxTextLines);
     }
 
     String getText() {
@@ -225,6 +237,7 @@
         if (texts == null) {
             return;
         }
+        texts = limitLines(texts, getLineLimit(rectWidth));
         //(行数 / 2 - 1) * 行高
         float dis = (texts.length / 2f - 1) * height;
         // Each baseline sits at centerY minus dis, and dis drops by one line height per line: with
@@ -249,11 +262,7 @@
         }
         int length = text.length();
         float textWidth = paint.measureText(text);
-        //dp转px
-        float toPixels = PixelUtil.toPixelFromDIP(120);
-        if (width > 0 && width < toPixels) {
-            toPixels = width;
-        }
+        float toPixels = getLineLimit(width);
         // There is one slot per line limit (120 dp, or the width if narrower) of text width,
         // rounded up: 300 px of text at 240 px per line gives 2. Slots left unfilled stay null,
         // and removeEmpty drops them.
@@ -301,6 +310,38 @@
         return texts.toArray(new String[texts.size()]);
     }
 
+    /**
+     * Returns the width in px past which a line of text is cut: 120 dp, or the area width when
+     * that is positive and smaller.
+     */
+    private float getLineLimit(float width) {
+        //dp转px
+        float limit = PixelUtil.toPixelFromDIP(120);
+        if (width > 0 && width < limit) {
+            limit = width;
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps at most maxTextLines lines. When lines are dropped, the last kept one is shortened
+     * until it fits lineLimit together with an ellipsis.
+     */
+    private String[] limitLines(String[] lines, float lineLimit) {
+        if (maxTextLines <= 0 || lines.length <= maxTextLines) {
+            return lines;
+        }
+        String[] result = new String[maxTextLines];
+        System.arraycopy(lines, 0, result, 0, maxTextLines);
+        String last = result[maxTextLines - 1];
+        // Whole code points are removed, so an emoji is never cut in half.
+        while (last.length() > 0 && textPaint.measureText(last + ELLIPSIS) > lineLimit) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        result[maxTextLines - 1] = last + ELLIPSIS;
+        return result;
+    }
+
     PointF getPoint0() {
         return points.get(0);
     }
